Weekday alarms do not reliably ring at the time the user picked. Each is set as a weekly repeating alarm, and from KitKat on Android treats repeating alarms as inexact, so delivery can drift well past the chosen minute. The repeat is also a fixed seven days in milliseconds, so after a daylight saving change every later alarm is an hour off the chosen clock time until the alarms are set up again. Weekday alarms should ring at the chosen hour and minute every week, across clock changes, and the one-off alarm should ring on time too. Cancelling and rescheduling must keep working as they do now.

Today setAlarms gives each listed weekday one PendingIntent, with the weekday number as its request code. It builds a Calendar for the chosen hour and minute on that weekday, pushes it a week ahead if that moment is already past, and hands it to alarmMgr.setRepeating with an interval of AlarmManager.INTERVAL_DAY * 7. The one-off branch computes its moment from time and calls alarmMgr.set. Both calls use RTC_WAKEUP.

There are two problems, and both come from what is handed to AlarmManager. First, from API 19 setRepeating is always inexact, and plain set may be deferred and batched with other alarms. An alarm clock that rings some minutes late, and by a varying amount, does not do its job. Second, the repeat interval is a fixed number of milliseconds, 604,800,000. A wall-clock alarm needs calendar arithmetic, not millisecond arithmetic. Take a Sunday 08:00 alarm, days "1", set a few weeks before a spring daylight saving change. The first occurrence is right, because the Calendar computed it. Every occurrence after the change arrives seven times 24 hours later and lands at 09:00 local time. It stays an hour off until setAlarms runs again, which probably happens only when the settings are saved or the boot receiver fires.

AlarmManager has no repeating exact alarm that follows the calendar. The only way to get both properties is to set one exact, one-shot alarm per weekday and, when it fires, compute the next occurrence with Calendar and set another one-shot alarm. Calendar.add(Calendar.DATE, 7) keeps the hour and minute across a daylight saving transition, which is exactly the behaviour a weekly alarm needs.

For onReceive to compute the next occurrence, it has to know which weekday fired and what time was chosen. Today the broadcast intent is a bare new Intent(context, LorraToAlarmReceiver.class) with no extras. I put the weekday and the chosen time as extras on each weekday alarm's intent. The two key strings stay private to the receiver, because only the receiver writes and reads them. They are not stored anywhere and no saved data depends on them.

It matters that extras do not take part in PendingIntent matching. cancelAlarms builds a plain intent without extras and calls getBroadcast for request codes Calendar.SUNDAY through Calendar.SATURDAY. It still finds the weekday alarms, because the match uses the action, data, type, class and categories, together with the request code. The comment there says the intent must match the one used when scheduling. That is still true, but a reader might now doubt it, so I extend the comment to say that extras do not count. Each weekday alarm keeps its request code equal to its weekday, so a changed day list is still cleared by the cancel loop before setAlarms schedules anew.

The date computation now has two callers, setAlarms and onReceive, so I move it into a static helper. It takes the chosen time, the weekday and a reference "now", and returns the first matching moment at or after that reference. Its body is the existing logic: set hour and minute from time, zero the seconds and milliseconds, set DAY_OF_WEEK, and add seven days if the result is earlier than the reference. The comment about moving within the current week moves with that logic. The only difference from the loop is that the reference is a single millisecond value rather than a fresh new Date() taken a moment after the calendar was built. Since seconds and milliseconds are zeroed, that difference never matters in practice.

The reference matters most in onReceive. An RTC alarm is never delivered before its trigger time, so when a weekday alarm fires, its own occurrence lies at or before System.currentTimeMillis(). If I passed the current time as the reference and delivery happened in the very millisecond of the trigger, the helper would return that same moment. The alarm would be set again for now and fire straight away in a loop. Passing the current time plus one millisecond puts the fired occurrence strictly before the reference, so the helper always moves on to next week's occurrence. Late delivery is also covered. A Monday 08:00 alarm delivered at Monday 08:05 finds this week's Monday 08:00 before the reference and returns the following Monday 08:00. One delivered just after midnight on Tuesday finds this week's Monday in the past and also returns next Monday.

Exact delivery depends on the API level. From KitKat, setExact is the call that keeps the chosen minute. Before KitKat, plain set is already exact and setExact does not exist. A small helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT and calls one or the other, always with RTC_WAKEUP. This needs an import of android.os.Build, which is part of the platform the file already builds on. The project probably compiles against a level that has setExact, given that it uses the support library's WakefulBroadcastReceiver. The one-off branch switches from alarmMgr.set to the same helper. It keeps its date computation, its request code 1 and its flags of 0, so only its punctuality changes.

A second helper schedules a weekday alarm. It builds the intent with both extras, fetches the PendingIntent for the weekday's request code with FLAG_CANCEL_CURRENT, as the loop does today, and sets it exactly. In setAlarms the loop body shrinks to parsing the weekday and calling this helper with the helper-computed first occurrence. Integer.parseInt still runs on each entry, so a malformed day string throws exactly where it does now. In onReceive the just-fired PendingIntent is replaced under the same request code. That is harmless, because its one-shot alarm has already been delivered.

onReceive still starts LorraToAlarmService through startWakefulService first, with the same extra-free service intent, so the service and its completeWakefulIntent call see nothing new. Rescheduling happens only when both extras are present. A bare new Intent(), as the existing test sends, therefore does exactly what it does today. So does the one-off alarm, which carries no extras and, as before, fires only once. I check for the extras' presence rather than the range of the weekday value. An out-of-range day would have been scheduled by setAlarms before as well, and skipping it here would be a silent change of its own.

Here are two examples. Under the present lines, days "2|4" with a chosen time of 07:30 on a Thursday afternoon give a Monday alarm next Monday at 07:30 and a Wednesday alarm next Wednesday at 07:30. Both repeat every 604,800,000 ms, may be delivered late on KitKat and later, and drift by an hour after a clock change. Under the new lines the first triggers are the same moments. When the Monday alarm fires, onReceive sets the following Monday at 07:30 local time through Calendar.add, so a daylight saving change between the two Mondays makes no difference. For the bare intent the test sends, both versions only start the service.

The boot receiver calls setAlarms with the stored time and days. setAlarms clears everything and schedules fresh first occurrences with extras, so after a reboot the chain starts again from the right place. The boot receiver's enable and disable handling in setAlarms and cancelAlarms is unchanged, and so is the order of cancel, schedule, enable.

A test should check three things. A weekday alarm set through setAlarms leaves a pending alarm at the next occurrence with both extras on its intent. onReceive with those extras leaves an alarm exactly one calendar week later at the same hour and minute. That case should include a fixed time zone where the week spans a daylight saving change, and one where delivery falls on the trigger millisecond. The test should also confirm that onReceive with a plain intent schedules nothing, and that cancelAlarms removes alarms that carry extras.

@@ -1,9 +1,11 @@
 /*
  * Schedules and cancels wake-up alarms that start LorraToAlarmService under a wake lock when they
- * fire. setAlarms first clears the old alarms. It then sets either one weekly repeating alarm per
- * listed weekday, using the weekday number as the PendingIntent request code, or one single alarm
- * for the next occurrence of the chosen time. LorraToAlarmBootReceiver is enabled after scheduling
- * and disabled on cancel.
+ * fire. setAlarms first clears the old alarms. It then sets either one exact alarm per listed
+ * weekday, using the weekday number as the PendingIntent request code, or one single alarm for
+ * the next occurrence of the chosen time. A weekday alarm carries its weekday and time, and when
+ * it fires onReceive schedules the same weekday one week later by the calendar, so it keeps the
+ * chosen wall-clock time across daylight saving changes. LorraToAlarmBootReceiver is enabled
+ * after scheduling and disabled on cancel.
  */
 package com.lorrato.receiver;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.v4.content.WakefulBroadcastReceiver;
 
 import com.lorrato.service.LorraToAlarmService;
@@ -22,15 +25,31 @@
 
 public class LorraToAlarmReceiver extends WakefulBroadcastReceiver { 
 	
+    // Extras of a weekday alarm, read back in onReceive to schedule the next week's occurrence.
+    private static final String EXTRA_ALARM_DAY = "com.lorrato.extra.ALARM_DAY";
+    private static final String EXTRA_ALARM_TIME = "com.lorrato.extra.ALARM_TIME";
+    
     private AlarmManager alarmMgr;
     
     /**
      * Hands the work to the service through startWakefulService, so the device stays awake until
-     * the service calls completeWakefulIntent.
+     * the service calls completeWakefulIntent. A weekday alarm then schedules its own next
+     * occurrence one week later; the single alarm carries no weekday and is not repeated.
      */
     public void onReceive(Context context, Intent intent) {
         Intent startServiceIntent = new Intent(context, LorraToAlarmService.class);
         startWakefulService(context, startServiceIntent);
+        
+        if (intent.hasExtra(EXTRA_ALARM_DAY) && intent.hasExtra(EXTRA_ALARM_TIME)) {
+            alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+            if (alarmMgr != null) {
+                int day = intent.getIntExtra(EXTRA_ALARM_DAY, Calendar.SUNDAY);
+                long time = intent.getLongExtra(EXTRA_ALARM_TIME, 0);
+                // The occurrence that just fired lies at or before now, so looking from one
+                // millisecond later yields the same weekday next week.
+                scheduleWeekly(context, day, time, nextWeeklyTrigger(time, day, System.currentTimeMillis() + 1));
+            }
+        }
     }
     
     /**
@@ -42,7 +61,8 @@
     	    Intent intent = new Intent(context, LorraToAlarmReceiver.class);
     	    // Calendar.SUNDAY to SATURDAY are 1 to 7, which covers every weekday request code and
     	    // also code 1 of the single alarm. The intent must match the one used when scheduling,
-    	    // or cancel finds nothing.
+    	    // or cancel finds nothing. Extras do not count for that match, so this plain intent also
+    	    // finds the weekday alarms, which carry their weekday and time.
     	    for (int i=Calendar.SUNDAY; i<=Calendar.SATURDAY; i++) {
 	    		PendingIntent alarmIntent = PendingIntent.getBroadcast(context, i, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 	    		alarmMgr.cancel(alarmIntent);
@@ -56,6 +76,55 @@
         pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
     }
     
+	/**
+	 * Returns the first moment at or after now that falls on the given weekday at the hour and
+	 * minute of time.
+	 */
+	private static long nextWeeklyTrigger(long time, int day, long now) {
+		Calendar timeCal = Calendar.getInstance();
+		timeCal.setTimeInMillis(time);
+		
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		calendar.set(Calendar.HOUR_OF_DAY, timeCal.get(Calendar.HOUR_OF_DAY));
+		calendar.set(Calendar.MINUTE, timeCal.get(Calendar.MINUTE));
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		// Moves the date to the given weekday within the current week, so a day already past
+		// lands in the past and is pushed a week ahead. For example, on a Thursday a Monday
+		// target falls three days back and becomes next Monday. Adding calendar days rather
+		// than a fixed number of milliseconds keeps the hour across daylight saving changes.
+		calendar.set(Calendar.DAY_OF_WEEK, day);
+		if (calendar.getTimeInMillis() < now) {
+			calendar.add(Calendar.DATE, 7);
+		}
+		return calendar.getTimeInMillis();
+	}
+	
+	/**
+	 * Sets the one-shot alarm of a weekday, using the weekday as request code and carrying the
+	 * weekday and time so that onReceive can schedule the following week.
+	 */
+	private void scheduleWeekly(Context context, int day, long time, long triggerAtMillis) {
+		Intent intent = new Intent(context, LorraToAlarmReceiver.class);
+		intent.putExtra(EXTRA_ALARM_DAY, day);
+		intent.putExtra(EXTRA_ALARM_TIME, time);
+		PendingIntent alarmIntent = PendingIntent.getBroadcast(context, day, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		setExactAlarm(triggerAtMillis, alarmIntent);
+	}
+	
+	/**
+	 * Sets a one-shot wake-up alarm. From KitKat on, plain set may be deferred and batched with
+	 * other alarms, so setExact keeps the chosen minute; before KitKat set is already exact.
+	 */
+	private void setExactAlarm(long triggerAtMillis, PendingIntent operation) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			alarmMgr.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+		} else {
+			alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+		}
+	}
+	
 	public void setAlarms(Context context, long time, String days) {
 	
 	    alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
@@ -81,23 +150,10 @@
 	    	
 	    	for (int i = 0; i<alarmDaysValues.length; i++) {
 	    		
-	    		PendingIntent alarmIntent = PendingIntent.getBroadcast(context, Integer.parseInt(alarmDaysValues[i]), intent, PendingIntent.FLAG_CANCEL_CURRENT);
-	    		
-			    Calendar calendar = Calendar.getInstance();
-			    calendar.setTimeInMillis(System.currentTimeMillis());
-			    calendar.set(Calendar.HOUR_OF_DAY, timeCal.get(Calendar.HOUR_OF_DAY));
-			    calendar.set(Calendar.MINUTE, timeCal.get(Calendar.MINUTE));
-			    calendar.set(Calendar.SECOND, 0);
-			    calendar.set(Calendar.MILLISECOND, 0);
-			    // Moves the date to the given weekday within the current week, so a day already
-			    // past lands in the past and is pushed a week ahead. For example, on a Thursday a
-			    // Monday target falls three days back and becomes next Monday.
-			    calendar.set(Calendar.DAY_OF_WEEK, Integer.parseInt(alarmDaysValues[i]));
-			    if(calendar.getTime().before( new Date() ) ) {
-			        calendar.add(Calendar.DATE, 7);
-			    }
-			    alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-			    		AlarmManager.INTERVAL_DAY * 7, alarmIntent);
+	    		int day = Integer.parseInt(alarmDaysValues[i]);
+	    		// The first occurrence is the next one from now; each later one is scheduled by
+	    		// onReceive when this one fires.
+	    		scheduleWeekly(context, day, time, nextWeeklyTrigger(time, day, System.currentTimeMillis()));
 	    	}
 	    	
 	    } else {
@@ -115,7 +171,7 @@
 		    if(calendar.getTime().before( new Date() ) ) {
 		        calendar.add(Calendar.DATE, 1);
 		    }
-		    alarmMgr.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
+		    setExactAlarm(calendar.getTimeInMillis(), alarmIntent);
 	    }
         
 	    ComponentName receiver = new ComponentName(context, LorraToAlarmBootReceiver.class);
